Saving the generated QR code can tell the user "保存成功！" and open the share sheet when nothing was saved. If the worker thread fails, the app crashes and the loading dialog is left showing. Any ad close starts a save, even when no save was asked for. A result that arrives after the screen is gone still dismisses dialogs, shows toasts and shares from a dead activity. Each granted save request should produce exactly one save. The user should see the real outcome, and a screen that is already closed should be left alone.

The save chain today has four links. `onBtnClick` asks for storage permission, and `handlePermissionGranted` calls `showAd` on a full grant. `onAdClosed` calls `startSaving` without any condition. `startSaving` shows the loading dialog and starts a thread running `saveInBackground`. That method calls `s.e(...)` to get a path and posts `onSaveFinished` back with `runOnUiThread`. `onSaveFinished` then dismisses the dialog, toasts "保存成功！" and calls `RandomUtil.shareFile(activity, path)`, whatever the path is.

The first weakness is that success is assumed. `saveInBackground` never looks at what `s.e` returns, and `onSaveFinished` has no failure branch. If the save yields a null or empty path, the user is told it succeeded and the share helper gets that path. Take an example where `s.e` returns null. The present lines toast "保存成功！" and then call `shareFile(activity, null)`, which probably fails or shares nothing. Under the new lines the same input dismisses the dialog and toasts "保存失败！". Nothing is shared.

The second weakness is the worker thread itself. An exception from `s.c` or `s.e` propagates out of the lambda and kills the thread. On Android an uncaught exception on any thread takes down the process. Even if it did not, `runOnUiThread` would never run, so the loading dialog would never be dismissed. I catch `Exception` around the save call and treat it exactly like an empty result. That means the null path travels the same route to `onSaveFinished` and the user gets the failure toast. I do not catch `Throwable`, because errors such as out-of-memory should not be masked as an ordinary failed save. The value used inside the lambda has to be effectively final, so I copy it into a final local before posting.

The third weakness is that `onAdClosed` starts a save every time it is called. `AdActivity` probably routes more than one kind of ad close through this hook. That could include an interstitial shown for a reason other than saving, or a second close callback from the ad SDK. Each such call would show a loading dialog and write another image. I add a `saveRequested` field. `handlePermissionGranted` sets it just before `showAd` when the grant is full. `onAdClosed` starts saving only when the field is set, and clears it first. A close with no pending request now does nothing, and a duplicate close after the first is ignored.

I chose to track the request in a field rather than moving the save call into `handlePermissionGranted` and dropping the ad hop. The header comment and `onAdClosed` both describe the ad as a deliberate step before saving, so the ordering has to stay. A flag keeps that ordering and only stops closes that do not belong to a request. `handlePermissionGranted` keeps its static, package-visible signature. It is called from `CodeEditListener` with `(activity, permissions, allGranted)`, and the private field is reachable from a static method of the same class.

The fourth weakness is overlap. Nothing stops a second save from starting while one is still running. The loading dialog probably blocks most taps, but a second accepted ad close or a tap that slips in before the dialog appears would start another thread. I add a `saving` field. `startSaving` sets it and returns early if it is already set, and `onSaveFinished` clears it. `onBtnClick` also returns early while `saving` is true, so no new permission request begins mid-save. I deliberately do not block taps on `saveRequested`. If `showAd` cannot show an ad and `onAdClosed` never arrives, the request would stay pending forever. Blocking on it would then lock the button for the rest of the screen's life. Leaving taps open means a later tap simply sets the request again.

Both fields are only written on the UI thread. `startSaving` runs from `onAdClosed`, and `onSaveFinished` arrives through `runOnUiThread`. `onBtnClick` and `handlePermissionGranted` are UI callbacks too. So plain booleans are enough and no volatile or locking is needed. The worker thread never touches the fields.

The fifth weakness is a result arriving late. The user can back out while the thread is writing, and `onBackClick` just calls `finish()`. The posted `onSaveFinished` then runs against an activity that is finishing or already destroyed. Dismissing a dialog after destruction can throw. Toasting and launching a share chooser from a dead screen is also wrong. In the new `onSaveFinished` I clear `saving` first, then return immediately if `isDestroyed()`. Otherwise I dismiss the loading dialog, because dismissing while merely finishing is safe and avoids a leaked window. After that I return if `isFinishing()`, so no toast or share follows. Only a live screen reaches the success or failure branch.

Existing texts and order stay as they are. On success the sequence is still dismiss, "保存成功！", then `shareFile` with the returned path. The refused-permission toast "无法访问本地存储，保存失败！" is untouched. The only new user-facing text is "保存失败！", which follows that message's wording. `onDestroy` still resets `QrCodeGenerator` and needs no change, because the destroyed check in `onSaveFinished` covers the late result. The class header comment describes the chain's outcome as always toasting and sharing, so I rewrite its last sentences to match. I also add short comments on the new fields and in `onAdClosed`, since its old comment no longer tells the whole story.

A second example shows the request guard. Suppose the permission is fully granted, the ad closes, and `onAdClosed` fires again for some unrelated ad. Today the second call shows another loading dialog and starts a second thread writing another copy. Under the new lines, the first call clears `saveRequested` and starts the one save. The second call finds the field false and returns. Had the second call arrived while the first save was still running, `onAdClosed` would return the same way, because `saveRequested` is already false, so `startSaving` would never be reached.

A Robolectric test could drive this directly, and the existing test already builds the activity with `Robolectric.buildActivity(...).setup()`. It should check that calling `onAdClosed` without a prior grant starts no save. It should check that `handlePermissionGranted` with `false` leaves no request pending. It should check that a null path yields the failure toast and no share, and that a result posted after destroying the activity produces no toast. That last check needs the worker's result to be simulated, probably by calling `onSaveFinished` through the test's package access or by stubbing the save helper.

I am leaving `s.c` reading the `codeLayout` view from the worker thread as it is. Moving view capture onto the UI thread would require knowing the helper's value type, which this class never names. It is a separate concern from reporting the outcome and running each save once.

@@ -2,9 +2,11 @@
  * Shows the QR code held in QrCodeGenerator's static fields and lets the user save it. A caller
  * must set QrCodeGenerator.qrContent before Companion.launch, because initView closes the screen
  * with a toast when it is null or empty. Saving runs as a chain. The save button asks for storage
- * permission, a full grant shows an ad, and closing the ad starts a worker thread whose result
- * returns to the UI thread to toast and share the file. The generator's shared state is reset when
- * the screen is destroyed.
+ * permission, a full grant shows an ad, and closing that ad starts a single worker thread. Its
+ * result returns to the UI thread, which reports success and shares the file, or reports failure
+ * when nothing was saved, and does nothing once the screen is destroyed. Other ad closes and taps
+ * while a save is running start no further save. The generator's shared state is reset when the
+ * screen is destroyed.
  */
 package all.uqitew.management.activty;
 
@@ -40,12 +42,22 @@
 
     public static final CodeEditActivity.Companion Companion = new CodeEditActivity.Companion();
 
+    // Set when a full storage grant leads to the save ad, and cleared when that ad closes.
+    private boolean saveRequested;
+
+    // True from the start of the worker thread until its result reaches the UI thread.
+    private boolean saving;
+
     /**
      * Only clicks on the save button act; any other view passed in is ignored.
      */
     @SuppressLint(value = "ResourceType")
     public final void onBtnClick(View v) {
         if (v == this.findViewById(AppIds.btnSave)) {
+            if (this.saving) {
+                // A save is already running; a second tap must not start another chain.
+                return;
+            }
             this.requestStoragePermission();
         }
     }
@@ -74,6 +86,11 @@
     @Override
     protected void onAdClosed() {
         // Saving starts once the ad shown after the save button's storage permission closes.
+        // Any other ad close, or a repeated close callback, finds no pending request and is ignored.
+        if (!this.saveRequested) {
+            return;
+        }
+        this.saveRequested = false;
         this.startSaving();
     }
 
@@ -95,6 +112,10 @@
     }
 
     private void startSaving() {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
         this.showLoadingDialog("");
         // The loading dialog stays up until onSaveFinished dismisses it on the UI thread.
         new Thread(() -> saveInBackground(this)).start();
@@ -102,13 +123,31 @@
 
     private static void saveInBackground(CodeEditActivity activity) {
         // The codeLayout view and the app's picture path are passed in, and the returned path is
-        // carried to onSaveFinished through runOnUiThread.
-        String path = s.e(activity, s.c(((FrameLayout) activity.findViewById(AppIds.codeLayout))), App.getInstance().getPicturePath());
-        activity.runOnUiThread(() -> onSaveFinished(activity, path));
+        // carried to onSaveFinished through runOnUiThread. A failed save is carried as a null path
+        // so that the loading dialog is still dismissed and the failure is reported.
+        String path;
+        try {
+            path = s.e(activity, s.c(((FrameLayout) activity.findViewById(AppIds.codeLayout))), App.getInstance().getPicturePath());
+        } catch (Exception e) {
+            path = null;
+        }
+        final String savedPath = path;
+        activity.runOnUiThread(() -> onSaveFinished(activity, savedPath));
     }
 
     private static void onSaveFinished(CodeEditActivity activity, String path) {
+        activity.saving = false;
+        if (activity.isDestroyed()) {
+            return;
+        }
         activity.dismissLoadingDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (path == null || path.length() == 0) {
+            Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
         RandomUtil.shareFile(activity, path);
     }
@@ -119,6 +158,7 @@
      */
     static void handlePermissionGranted(CodeEditActivity activity, List permissions, boolean allGranted) {
         if (allGranted) {
+            activity.saveRequested = true;
             activity.showAd();
         } else {
             Toast.makeText(activity, "无法访问本地存储，保存失败！", Toast.LENGTH_SHORT).show();
